Every damage, heal and critical number stays on screen for a fixed 240, set once when the numbers are created. Callers need to be able to change how long the numbers stay visible, for example shorter for rapid hits, without rebuilding the effects. The default should stay as it is.

Today the constructor builds the ControlSprite for the critical value and the two EffectItemCount objects for damage and heal, then calls setDuration(240) on each one. Nothing else in the class touches the duration. A caller that wants shorter or longer numbers has no way in except reaching through getCriticalText, getDamageText and getHealText and setting each one by hand. That would spread one display setting across three objects and lets the three get out of step, which the header comment rules out.

I want one public setDuration(int) on the class that applies the same value to all three effects, and a constructor that uses it with 240. That keeps the "same duration for all three" rule in one place. Creation-time behaviour stays exactly as it is, so the existing caller that constructs the object, registers the three getters and later calls release() sees no difference. I prefer this to adding a constructor parameter. A setter can also be used between showNumbers calls on a long-lived instance, and the instance is created once and then reused. The new value probably only takes effect the next time each effect is shown. That depends on how the effect classes read their duration, so it still has to be checked.

release() nulls all three fields, so the setter null-checks each one, the same way release does. Calling it after release then does nothing rather than failing. The header comment says "a duration of 240", which would no longer be the whole truth, so it becomes "a default duration of 240". The constructor now calls setDuration, which can be overridden. That is acceptable here because the three fields are already assigned when it runs.

For example, a fresh instance still gives each of the three effects 240, both before and after this change. After setDuration(120), all three get 120, where before the only route was three separate calls through the getters. A test should check that all three effects receive the same value, that the default is still 240, and that setDuration after release() throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Owns three reusable number effects: a ControlSprite for the critical value and two
- * EffectItemCount objects for damage and heal. All three use the same scene and a duration of 240.
+ * EffectItemCount objects for damage and heal. All three use the same scene and a default duration
+ * of 240, which setDuration changes for all three at once.
  * showNumbers stacks the nonzero values in a column, heal first, then damage, then critical, and
  * passes each one a shared magnitude. release() frees all three, so it must come after the last
  * showNumbers call.
@@ -20,9 +21,23 @@
         this.criticalText = new ControlSprite(scene, 9);
         this.damageText = new EffectItemCount(scene, 9);
         this.healText = new EffectItemCount(scene, 9);
-        this.criticalText.setDuration(240);
-        this.damageText.setDuration(240);
-        this.healText.setDuration(240);
+        setDuration(240);
+    }
+
+    /**
+     * Sets how long all three numbers stay on screen. Fields already freed by release() are
+     * skipped.
+     */
+    public void setDuration(int duration) {
+        if (this.criticalText != null) {
+            this.criticalText.setDuration(duration);
+        }
+        if (this.damageText != null) {
+            this.damageText.setDuration(duration);
+        }
+        if (this.healText != null) {
+            this.healText.setDuration(duration);
+        }
     }
 
     /**
